A caller that starts a sign-in method lookup cannot withdraw it. If the user corrects the email or leaves the screen, the earlier lookup still calls its listener, so auth methods, an error or a challenge for an abandoned email can reach a screen that has moved on. Callers need a way to cancel the lookups they have started on an operation. After that, those lookups must report nothing, and one that has not started yet should not send its request. The same operation must stay usable for new lookups, and callers that never cancel must see no difference.

fetchUserAuthDetails launches a coroutine on scope, asks userAuth for a promise and registers a PromiseListener on it. That PromiseListener calls the caller's listener directly in onSuccess, onFailure and onChallenge, and the catch block does the same for anything thrown on the way. The function returns nothing, and the Job from scope.launch is discarded. Once the call is made, the caller has no means of saying that the answer is no longer wanted.

This matters because the outcome does not identify the lookup it belongs to. Listener.onSuccess receives only a list of auth methods, without the email. Suppose a user submits a mistyped email, corrects it and submits again with the same listener. If the second answer arrives first and the first answer second, the screen ends up with the methods for the mistyped email. A caller could pass a fresh listener each time and ignore stale ones, but then every caller has to write the same bookkeeping.

The obvious approach is to keep the Job and cancel it, but that does not solve the problem by itself. The coroutine's work ends soon after promise.addListener returns, and the promise calls back independently of the coroutine. Cancelling a finished Job would stop nothing. Cancelling the whole scope has the same gap, and it could also stop unrelated work, because the scope is injected and is probably shared. The check therefore has to sit where the outcome is delivered, not only where the request is launched.

I put a small private class, LookupListener, between the promise and the caller's listener. It implements the same Listener interface and forwards each callback only if the lookup has not been cancelled. The body of fetchUserAuthDetails keeps its structure and simply talks to lookup instead of listener. To decide whether a lookup is cancelled, the operation holds an AtomicInteger named cancellations. Each LookupListener remembers the count at its creation, and cancelPendingLookups increments the count. I prefer this to a set of pending lookups, because a set needs an entry removed on every path, including a promise that never settles or a coroutine that never runs. A counter needs no cleanup.

Take a lookup A that starts while cancellations is 0, is then cancelled, and is followed by a lookup B. Under the present lines there is no cancelling, so when A's promise succeeds with a list holding "password", listener.onSuccess receives that list whatever the screen now shows. Under the new lines A has startedAt 0 and the cancellation moves the count to 1. When A's promise succeeds, isCancelled compares 1 with 0 and the result is dropped. B has startedAt 1, so its outcome is forwarded. If nobody ever cancels, the count stays 0 and every outcome goes through with the same arguments as today.

The moment at which the count is read is important. I create the LookupListener before scope.launch, in the caller's own call, and not inside the coroutine. Otherwise a cancellation between the call and the start of the coroutine would already be included in startedAt, and the lookup would wrongly count as active. The coroutine then checks isCancelled first and returns without calling getUserAuthDetails, so an abandoned lookup that has not started does not reach the client. The catch block reports through lookup as well, so an exception after a cancellation does not surface as OperationCompletionException.

There are limits that I state in the documentation of cancelPendingLookups. A request already under way is not aborted, because I know of no way to abort the promise, and only its outcome is dropped. A callback that has already passed the check on another thread is not interrupted either. Closing that window would mean holding a lock while calling the listener, which risks a deadlock if the listener waits for another thread. When the cancellation happens on the same thread that delivers the callbacks, the window does not exist.

Existing callers are unaffected. The signature of fetchUserAuthDetails and the Listener interface stay as they are, so I do not return a handle, which would change the return type. One existing detail also survives: if the listener throws from onSuccess while addListener is running, the catch block still calls onError, because forwarding does not mark the lookup as finished.

Tests should use a fake client whose promise can be settled by hand. They should pin down that success, failure and challenge are each dropped after a cancellation, and that each is delivered without one. A lookup cancelled before its coroutine runs must not call getUserAuthDetails, which a scope with a paused test dispatcher can show. A client that throws after the cancellation must produce no onError. Finally, a lookup started after a cancellation must report normally, even when an older one settles later.

@@ -3,6 +3,7 @@
  * caller-supplied Listener. The request starts inside a coroutine launched on the injected scope,
  * so the call returns before any result arrives. A success hands over the result's auth methods, a
  * failure is wrapped in a SplitLoginOperationError, and a challenge is passed through unchanged.
+ * The outcome of a lookup that the caller has cancelled is dropped.
  */
 package com.paypal.android.platform.core.auth.paypal.ui.login.splitlogin
 
@@ -11,6 +12,7 @@
 import com.paypal.android.foundation.core.message.FailureMessage
 import com.paypal.android.foundation.core.model.Challenge
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import o.Logger
@@ -28,36 +30,75 @@
 
     private val logger = Logger.forClass(SplitLoginOperation::class.java)
 
+    // Number of cancelPendingLookups calls so far. A lookup remembers the value it started with,
+    // and a different value later means that it has been cancelled.
+    private val cancellations = AtomicInteger()
+
     /**
      * Requests the user auth details for [email] in [tenantName] and reports the auth methods,
-     * a failure or a challenge to [listener].
+     * a failure or a challenge to [listener], unless [cancelPendingLookups] is called first.
      */
     fun fetchUserAuthDetails(
         email: String,
         tenantName: TenantName,
         listener: Listener
     ) {
+        // Created before the launch, so that a cancellation in between still covers this lookup.
+        val lookup = LookupListener(listener)
         // Listener callbacks run later, in whatever context the scope and promise use, never
         // before this launch executes.
         scope.launch {
+            // Cancelled before it started, so the request need not be sent at all.
+            if (lookup.isCancelled) return@launch
             try {
                 val promise = this@SplitLoginOperation.userAuth.getUserAuthDetails(email, tenantName)
                 promise.addListener(object : PromiseListener<UserAuthDetailsResult>() {
                     override fun onSuccess(result: UserAuthDetailsResult) {
-                        listener.onSuccess(result.authMethods())
+                        lookup.onSuccess(result.authMethods())
                     }
 
                     override fun onFailure(message: FailureMessage) {
-                        listener.onError(SplitLoginOperationError.FailureException(message))
+                        lookup.onError(SplitLoginOperationError.FailureException(message))
                     }
 
                     override fun onChallenge(challenge: Challenge<*>) {
-                        listener.onChallenge(challenge)
+                        lookup.onChallenge(challenge)
                     }
                 })
             } catch (e: Throwable) {
-                listener.onError(SplitLoginOperationError.OperationCompletionException)
+                lookup.onError(SplitLoginOperationError.OperationCompletionException)
             }
+        }
+    }
+
+    /**
+     * Cancels every lookup started so far on this operation, so that its outcome is not reported.
+     * A lookup that has not started yet sends no request. A request already under way is not
+     * aborted, and a callback already running on another thread is not interrupted. Lookups
+     * started afterwards are unaffected.
+     */
+    fun cancelPendingLookups() {
+        cancellations.incrementAndGet()
+    }
+
+    // Forwards the outcome of one lookup to the caller's listener unless the lookup is cancelled.
+    private inner class LookupListener(private val target: Listener) : Listener {
+
+        private val startedAt = cancellations.get()
+
+        val isCancelled: Boolean
+            get() = cancellations.get() != startedAt
+
+        override fun onSuccess(authMethods: List<String>) {
+            if (!isCancelled) target.onSuccess(authMethods)
+        }
+
+        override fun onError(error: IOException) {
+            if (!isCancelled) target.onError(error)
+        }
+
+        override fun onChallenge(challenge: Challenge<*>) {
+            if (!isCancelled) target.onChallenge(challenge)
         }
     }
 
